The unit converter covers the Chinese market system only in part. Length has 市尺, 市寸 and 市丈, area has only 亩, mass stops at 钱 and has nothing above 市斤, and volume has none of these units. Users should also be able to convert the other common ones, such as 市里, 市顷, 市斗 and 市担.

The existing 市尺, 市寸, 市丈 and 亩 values are rounded, so 3 市尺 do not come to exactly one metre. They should agree with the metre and with the new units, even though displayed results shift slightly. Existing ids, names and symbols must stay.

Outside temperature, where every factor is 1.0, the table gives each unit a factor that is its size in the category's 1.0 unit, and the market units are scattered through it unevenly. Length has `gnu-chi`, `gnu-cun` and `gnu-zhang`, area has `gnu-mu` alone, and mass has `gnu-jin`, `gnu-liang` and `gnu-qian`. The volume entries end with `gnu-pt` and `gnu-floz`, with no market unit after them. Someone who starts from a land area in 市顷 or a weight in 市担 therefore has to do part of the conversion by hand.

The missing units have simple definitions. One 市里 is 500 m, one 市引 is ten 市丈, and one 市分 is a tenth of a 市寸. In area, one 市顷 is 100 亩, while 分 and 厘 are a tenth and a hundredth of a 亩, and the squares of 市尺, 市丈 and 市里 follow from the lengths. In volume, one 市升 equals a litre, with 市斗 and 市石 above it and 市合 and 市勺 below. In mass, one 市担 is 100 市斤, which is 50 kg, and 分 is a tenth of a 钱.

Adding them next to the present length factors would expose a second problem. `gnu-chi` is 0.333333333, so 3 市尺 give 0.999999999 m, as the comment there admits. With 市里 at 500.0, one 市里 would come out at about 1500.0000015 市尺 instead of 1500. The existing entries already disagree slightly with each other: 3.333333333 divided by 0.333333333 is about 10.000000009, although a 市丈 is ten 市尺. `gnu-mu` has the same flaw at 666.6666667, because 15 亩 give about 10000.0000005 m², while `gnu-ha` is 1e4.

I want the new units and the rounded ones to rest on the same definitions, so I write the thirds as quotients. `1.0 / 3` for `gnu-chi` is the closest Double to one third, and multiplying it by 3 rounds to exactly 1.0. For 亩 I use `10000.0 / 15`, which states directly that 15 亩 make a hectare, and 15 times that value rounds to exactly 10000.0. Typing more digits into the literals would reach the same precision, but the reader would have to recognise the fraction. Deriving each factor from a shared `chi` variable would also work, but it compounds rounding and departs from the one self-contained line per unit that the table uses.

The visible effect on existing conversions is tiny but real: 1 亩 becomes 666.666… m² at full precision instead of 666.6666667. I accept that, because the old value was only a rounding of the same definition. The mass factors 0.5, 0.05 and 0.005 are short decimals already, so they stay as they are, and the new mass units follow the same form.

Favourites are probably stored by unit id, so the existing ids have to remain unchanged and the new ones must not collide with them. 分 exists as a length, an area and a mass, so the area and mass ids carry a suffix, and 厘 gets one to keep it apart from 市里. The symbol 分 therefore appears in three categories. It still has to be checked that no other code looks up units by symbol alone across categories.

I place each new group directly after its existing relatives, so the units already there keep their relative order. The new entries omit the sixth argument, as `gnu-chi` and `gnu-liang` do, while `gnu-mu` and `gnu-jin` keep their `true`. It is also worth checking that nothing saves a unit's position in the list, since later units move down.

A test should pin the relations rather than the literals: 3 市尺 equal 1.0 m, 15 亩 equal one hectare, 1500 市尺 equal one 市里, 100 亩 equal one 市顷, 100 市升 equal one 市石, and 100 市斤 equal one 市担. Relations between two quotients need a small tolerance, because each side is rounded separately. The test should also assert that all ids in the table are distinct.

@@ -179,11 +179,15 @@
                 units.add(UnitItem("gnu-yd", "码", "yd", cLength, 0.9144, true))
                 units.add(UnitItem("gnu-mi", "英里", "mi", cLength, 1609.344, true))
                 units.add(UnitItem("gnu-nmi", "海里", "nmi", cLength, 1852.0))
-                // The Chinese length units are rounded thirds of a metre, so 3 chi gives
-                // 0.999999999 rather than exactly 1.0.
-                units.add(UnitItem("gnu-chi", "市尺", "尺", cLength, 0.333333333))
-                units.add(UnitItem("gnu-cun", "市寸", "寸", cLength, 0.033333333))
-                units.add(UnitItem("gnu-zhang", "市丈", "丈", cLength, 3.333333333))
+                // The Chinese market units are defined by 3 chi = 1 m. The thirds are written as
+                // quotients to keep full Double precision, so 3 chi gives exactly 1.0.
+                units.add(UnitItem("gnu-chi", "市尺", "尺", cLength, 1.0 / 3))
+                units.add(UnitItem("gnu-cun", "市寸", "寸", cLength, 1.0 / 30))
+                units.add(UnitItem("gnu-zhang", "市丈", "丈", cLength, 10.0 / 3))
+                units.add(UnitItem("gnu-fen", "市分", "分", cLength, 1.0 / 300))
+                units.add(UnitItem("gnu-yin", "市引", "引", cLength, 100.0 / 3))
+                // 1 li is 1500 chi.
+                units.add(UnitItem("gnu-li", "市里", "里", cLength, 500.0))
                 units.add(UnitItem("gnu-ly", "光年", "ly", cLength, 9.4607304725808e15))
 
                 // 面积
@@ -192,7 +196,15 @@
                 units.add(UnitItem("gnu-km2", "平方千米", "km²", cArea, 1e6, true))
                 units.add(UnitItem("gnu-cm2", "平方厘米", "cm²", cArea, 1e-4, true))
                 units.add(UnitItem("gnu-ha", "公顷", "ha", cArea, 1e4, true))
-                units.add(UnitItem("gnu-mu", "亩", "亩", cArea, 666.6666667, true))
+                // 15 mu make one hectare; qing, fen and li are 100, 1/10 and 1/100 of a mu.
+                units.add(UnitItem("gnu-mu", "亩", "亩", cArea, 10000.0 / 15, true))
+                units.add(UnitItem("gnu-qing", "市顷", "顷", cArea, 1e6 / 15))
+                units.add(UnitItem("gnu-fen-area", "分", "分", cArea, 1000.0 / 15))
+                units.add(UnitItem("gnu-li-area", "厘", "厘", cArea, 100.0 / 15))
+                // Squares of the market length units; 60 square zhang make one mu.
+                units.add(UnitItem("gnu-chi2", "平方市尺", "平方尺", cArea, 1.0 / 9))
+                units.add(UnitItem("gnu-zhang2", "平方市丈", "平方丈", cArea, 100.0 / 9))
+                units.add(UnitItem("gnu-li2", "平方市里", "平方里", cArea, 2.5e5))
                 units.add(UnitItem("gnu-acre", "英亩", "acre", cArea, 4046.8564224, true))
                 units.add(UnitItem("gnu-ft2", "平方英尺", "sq_ft", cArea, 0.09290304))
                 units.add(UnitItem("gnu-in2", "平方英寸", "sq_in", cArea, 6.4516e-4))
@@ -208,6 +220,13 @@
                 units.add(UnitItem("gnu-gal", "美加仑", "gal", cVolume, 0.003785411784, true))
                 units.add(UnitItem("gnu-pt", "品脱", "pt", cVolume, 4.73176473e-4))
                 units.add(UnitItem("gnu-floz", "液体盎司", "fl oz", cVolume, 2.95735295625e-5))
+                // The market sheng is the same volume as the litre, and the other market units
+                // step from it by powers of ten.
+                units.add(UnitItem("gnu-sheng", "市升", "市升", cVolume, 1e-3))
+                units.add(UnitItem("gnu-dou", "市斗", "斗", cVolume, 1e-2))
+                units.add(UnitItem("gnu-shi", "市石", "石", cVolume, 0.1))
+                units.add(UnitItem("gnu-ge", "市合", "合", cVolume, 1e-4))
+                units.add(UnitItem("gnu-shao", "市勺", "勺", cVolume, 1e-5))
 
                 // 质量
                 val cMass = UnitCategory.WEIGHT_MASS
@@ -220,6 +239,9 @@
                 units.add(UnitItem("gnu-jin", "市斤", "斤", cMass, 0.5, true))
                 units.add(UnitItem("gnu-liang", "两", "两", cMass, 0.05))
                 units.add(UnitItem("gnu-qian", "钱", "钱", cMass, 0.005))
+                // 1 qian is 10 fen, and 1 dan is 100 jin.
+                units.add(UnitItem("gnu-fen-mass", "分", "分", cMass, 0.0005))
+                units.add(UnitItem("gnu-dan", "市担", "担", cMass, 50.0))
                 units.add(UnitItem("gnu-ct", "克拉", "ct", cMass, 2e-4))
 
                 // 温度
